Pressing the device back key while browsing folders closes the whole picker, even when the user is several levels deep and only wants to go up one level. The back key should climb to the parent directory the way the on-screen back button does, and close the screen only at the root.

Today, going up a level happens only through the backFolder row or backFolderBtn. onClick reads the current path from txt_folderPath and acts only when that path is longer than SDCARD_ROOT. It then cuts the path at the last "/" and runs GetListTask, falling back to "/" when the cut leaves an empty string. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and finishes the picker. Both callers start this screen to get a folder back. A user at "/mnt/sdcard" who presses the device back key therefore loses the whole session instead of landing in "/mnt".

I want the back key to use exactly the same logic as the on-screen button. The simplest faithful way is to override onBackPressed and, when there is a parent to go to, call onClick(backFolderBtn). That keeps one code path for path cutting, the root fallback and the back-button drawable update. I do not want to copy that logic into a second place. The "is there a parent" test would otherwise appear twice, so I pull the length comparison into a small canGoBack helper. onClick and onBackPressed both use it, and the condition stays `length > SDCARD_ROOT.length()`.

Some examples with the new code. At "/mnt/sdcard" the back key gives "/mnt". At "/mnt" it gives "" and so loads "/". At "/" the length is not greater than 1, so super.onBackPressed() runs and the screen closes, probably with the default RESULT_CANCELED as today. Under the present code all three cases close the screen. A corner case: before the first listing finishes, or if the SD-card dialog was shown, the label probably holds an empty or placeholder text. An empty path has length 0 and simply closes the screen. If a listing fails, the label keeps the previous path, and the next back press retries from there, as the button already does.

A test should pin three things. Pressing back at a nested path starts a listing of the parent and does not finish the activity. Pressing back at "/" finishes it. The on-screen button behaves exactly as before.

@@ -117,7 +117,7 @@
 			String currentFolderPath = txt_folderPath.getText().toString();
 			// Back works only below the root. Example: "/mnt/sdcard" goes to "/mnt", and "/mnt"
 			// cuts to "", which loads "/" instead.
-			if(currentFolderPath.length() > SDCARD_ROOT.length()){
+			if(canGoBack(currentFolderPath)){
 				// Called with the current path, not the parent; onPostExecute sets the button
 				// again for the new path.
 				updateBackFolderStatus(currentFolderPath);
@@ -141,6 +141,23 @@
 			}else{
 				ToastUtil.show(this, "该目录不可写入文件，请选择其他目录！");
 			}
+		}
+	}
+
+	/**
+	 * True when the path lies below the root, so going back has a parent to load.
+	 */
+	private boolean canGoBack(String folderPath){
+		return folderPath.length() > SDCARD_ROOT.length();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes up one directory like the back button; at the root it closes the screen.
+		if(canGoBack(txt_folderPath.getText().toString())){
+			onClick(backFolderBtn);
+		}else{
+			super.onBackPressed();
 		}
 	}
 
